When a template header gives an attribute in a type the factory does not expect, such as a quoted phase ("2"), a number for capability, or a list for instanceTags, loading that template throws a ClassCastException out of create. Nothing is logged and the rest of the plugin's templates may not load. Numeric strings should be accepted as a phase. Any other bad attribute value should be reported and that one template skipped, as missing attributes already are.

Today create reads the header attributes with direct casts. capability, appliesTo and instanceTags are cast to String and phase to BigDecimal. The values come from the ftl header as the template author wrote them. A phase written as "2", or a capability written as a bare number, is probably handed back as a String or a Number and not the type the cast assumes. The cast then throws a ClassCastException. create catches only the IOException from getTemplate, so this exception leaves the factory unlogged, and probably interrupts whatever loop feeds the plugin's templates into it. The only friendly path today is the missing-attribute branch, which logs severe and returns null.

I want the same treatment for malformed values. I will read all four attributes as plain Objects first. If capability, appliesTo or instanceTags is present but not a String, I log a severe message naming the element and return null. Phase is the one attribute that can sensibly be relaxed. Any Number is taken through intValue, which is looser than requiring BigDecimal. Anything else is parsed with new BigDecimal on its trimmed text and then intValue, so a quoted phase behaves like an unquoted one. If parsing fails with a NumberFormatException, I log and return null. I do not silently fall back to phase 0, because phase controls ordering and a quiet default would hide the author's mistake.

All of this validation must run before the FreemarkerCGElement is built. Right after it is built, plugin.addTemplateCapability runs, and returning null after that would leave a capability registered with no element behind it. So instanceTags is now read and checked up front together with the others. The later tags block just uses the checked tagString instead of casting again. I considered converting a list-valued instanceTags into tags. That would be a new feature with its own questions, so for now it is treated as a type error like the others.

Some edge cases. A missing phase still gives 0, and a fractional phase still truncates: 2.7 and "2.7" both give 2. A boolean phase such as true has text "true", which fails to parse and is reported. For templates whose attributes are well formed, the outcome is the same as today: same element, capability, appliesTo, phase and tags. The existing "Required attribute(s) not specified" message also stays as it is for absent attributes. One ordering change: a template that lacks capability and also has an unparsable phase now gets the phase message, where it used to crash.

Examples. A header with phase "3" used to throw a ClassCastException from String to BigDecimal. Now it yields an element with phase 3. A header with capability 5 and a valid appliesTo used to throw. Now it logs that capability, appliesTo and instanceTags must be strings and returns null. Tests should cover a quoted phase, an unparsable phase, a non-string capability, and an unchanged well-formed template. For the failing cases they should also check that no capability was added to the plugin.

@@ -93,13 +93,40 @@
 	    // Safe because the name ends in .ftl, e.g. "header.ftl" gives "header".
 	    String elementName = name.substring( 0, name.lastIndexOf( '.'));
 
-        String capability = (String) tmpl.getCustomAttribute("capability");
-        String appliesToSpec = (String)tmpl.getCustomAttribute("appliesTo");
-        BigDecimal bdp = (BigDecimal)tmpl.getCustomAttribute("phase");
+        Object capabilityAttr = tmpl.getCustomAttribute("capability");
+        Object appliesToAttr = tmpl.getCustomAttribute("appliesTo");
+        Object tagsAttr = tmpl.getCustomAttribute("instanceTags");
+        Object phaseAttr = tmpl.getCustomAttribute("phase");
+
+        // Attribute values arrive as the header wrote them; a value of the wrong type is reported
+        // and the template ignored, before any capability is registered with the plugin.
+        if ((capabilityAttr != null && !(capabilityAttr instanceof String)) ||
+            (appliesToAttr != null && !(appliesToAttr instanceof String)) ||
+            (tagsAttr != null && !(tagsAttr instanceof String)))
+        {
+            Log.logger.severe("Attributes capability, appliesTo and instanceTags must be strings. Ignoring " + elementName);
+            return null;
+        }
+        String capability = (String) capabilityAttr;
+        String appliesToSpec = (String) appliesToAttr;
+        String tagString = (String) tagsAttr;
+
         Integer phase = 0;
-        // intValue drops any fraction, so a phase of 2.7 becomes 2; without the attribute the
-        // phase stays 0.
-        if (bdp != null) phase = bdp.intValue();
+        // intValue drops any fraction, so a phase of 2.7 (or "2.7") becomes 2; without the
+        // attribute the phase stays 0.
+        if (phaseAttr instanceof Number) phase = ((Number) phaseAttr).intValue();
+        else if (phaseAttr != null)
+        {
+            try
+            {
+                phase = new BigDecimal(phaseAttr.toString().trim()).intValue();
+            }
+            catch (NumberFormatException nfe)
+            {
+                Log.logger.severe("Attribute phase is not a number: " + phaseAttr + ". Ignoring " + elementName);
+                return null;
+            }
+        }
 
         if (capability != null &&
             appliesToSpec != null )
@@ -112,7 +139,6 @@
 
             // custom Instance tags
             String[] tags = null;
-            String tagString = (String) tmpl.getCustomAttribute("instanceTags");
             if (null != tagString)
             {
                 // Splits on runs of spaces and commas, so "a, b c" gives the tags a, b and c.
